When the Wi-Fi prompt on the subscriptions screen sends the user to the system Wi-Fi settings, nothing happens when they come back. If they return still offline, they get no prompt and no way back to the settings. If they are online, a prompt that is still showing stays up. On return, the prompt should follow the real connection state.

Today the screen registers `settingsLauncher` in `registerResultLauncher`. Its callback only calls `result.getResultCode()` and `result.getData()` and throws both values away. The action of the snackbar built in `showWifiSnackbar` launches `Settings.ACTION_WIFI_SETTINGS` through that launcher, so the moment the user comes back is already reported to the activity. It is just ignored.

A snackbar action usually dismisses its snackbar when tapped, so `wifiSnackbar` is probably gone by the time settings opens. If the user backs out without joining a network, nothing tells them they are still offline. The only other place that shows the prompt is `onCreate`, which does not run again on return. If a connection did come up, any prompt still on screen is now wrong.

The result code of the Wi-Fi settings screen carries no useful information, so I base the decision on `ConnectivityState.getState(this)`. `onCreate` already uses that same check to decide whether to show the prompt at all.

I add a small private method next to `showWifiSnackbar` and call it from the launcher callback. This keeps the callback trivial and puts the snackbar handling next to the code that creates it.

The method works like this:
- When the state is anything other than `NO_CONNECTION`, it dismisses `wifiSnackbar` if one is held and clears the field.
- When the state is still `NO_CONNECTION`, it calls `showWifiSnackbar()`, but only if no snackbar is currently shown. This avoids stacking a second prompt over one that is still visible.

I thought about reloading plans from the callback when the connection comes back. Returning from settings already passes through `onStart`, which ends the billing connection, sets up a new one and loads the plans. A second reload would only race with that.

Some edge cases:
- `showWifiSnackbar` sets the static `wifiDialogShown` flag again when it re-shows the prompt. That is harmless, since the flag is already true once the prompt has ever appeared.
- If `onCreate` finished early, the launcher is never registered and the callback can never fire, so the new method cannot run before `rootLayout` and the other views exist.
- `isShown()` and `dismiss()` are standard on `Snackbar`, so no new import is needed.

Two examples. The user taps the action, opens Wi-Fi settings and comes back with the state still `NO_CONNECTION`:
- Now: the callback reads the result and nothing is drawn, so the screen stays on its loading or empty state with no prompt.
- After the change: the Wi-Fi snackbar appears again with its settings action.

The user comes back connected:
- Now: nothing changes.
- After the change: any snackbar still held is dismissed and `wifiSnackbar` becomes null, while `onStart` reloads the plans as it already does.

A Robolectric test should cover both cases. It builds the activity with a valid intent, forces the connectivity state, and delivers a result to the settings launcher. When offline, it asserts that `wifiSnackbar` is non-null and shown. When online, it asserts that `wifiSnackbar` is null afterwards.

@@ -154,8 +154,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        result.getResultCode();
-                        result.getData();
+                        // The Wi-Fi settings screen returns no meaningful result, so the
+                        // connection state is checked again instead.
+                        onWifiSettingsClosed();
                     }
                 }
         );
@@ -178,6 +179,25 @@
 
         // The flag is static, so every instance of this screen shares it.
         wifiDialogShown = true;
+    }
+
+    /**
+     * Runs when the user comes back from the system Wi-Fi settings. With a connection available
+     * the prompt is dismissed; still offline, it is shown again unless one is already visible.
+     */
+    private void onWifiSettingsClosed() {
+        if (ConnectivityState.getState(ShowSubscriptionsActivity.this) != ConnectivityState.NO_CONNECTION) {
+            if (wifiSnackbar != null) {
+                wifiSnackbar.dismiss();
+                wifiSnackbar = null;
+            }
+
+            return;
+        }
+
+        if (wifiSnackbar == null || !wifiSnackbar.isShown()) {
+            showWifiSnackbar();
+        }
     }
 
     @Override
